The home grid's second list of 49 category labels (courthouses, dentists, bakeries and so on) has nothing to search with. The primary categories each pair a visible label with a place-type key that the results screen receives, but the secondary labels have no such key. Any screen that shows them cannot turn a tap into a search. Each secondary label needs a matching search key, kept in the same order, so these categories can drive the results screen the same way the primary ones do.

Today the interface holds three parallel primary tables. These are categaryNamesInID, categoryTypes and categoryIcons, and a single index selects one grid cell from all three. The results screen gets its "type" argument from categoryTypes[i]. The secondary table, secondaryCategaryNamesInID, has 49 label ids, and its own comment says that no key or icon array is paired with it. A caller holding a position in that list can only show a label. It has nothing to pass on as a type, so the whole secondary set is display-only.

The fix that matches the existing design is a second key table that runs parallel to the secondary labels. It follows the categoryTypes pattern, so a caller uses the same index for the label and the key. I considered merging the secondary entries into the primary arrays. That would grow the grid, because GridFragment sizes its loop by categaryNamesInID. It would also force icons into categoryIcons, and no drawables exist for these categories. Reusing categoryTypes is therefore wrong. A separate string array leaves every primary array and every primary index exactly as it is, so GridFragment's use of categoryTypes[i] and its loop bound are untouched.

For the keys I use the lower-case, underscore style of the place types that the primary list already uses, such as "gas_station" and "movie_theater". Where a well-known type exists I use it even when the label wording differs. Jewellery_stores maps to "jewelry_store", Hair_salons to "hair_care", Temples to "hindu_temple", Car_dealerships to "car_dealer" and Movers to "moving_company". Some labels have no matching type: Stationary_stores, Pizza_shop, Cyber_cafes, Mobile_stores and Catering_services. For these I fall back to a plain space-separated phrase, the same convention the primary list already uses for entries like "bus station". The existing comment on categoryTypes already warns about that mixed style, and I add the same note to the new array's comment.

The order has to match the label array exactly, or a tap would search for the wrong thing. Two examples show this. Secondary index 0 is R.string.Courthouses. Today it has no key at all, and afterwards it yields "courthouse". Index 48 is R.string.Orphanages and yields "orphanage". Index 16, Pizza_shop, yields "pizza shop". On the primary side nothing changes: categoryTypes[3] is still "gas_station", and categoryIcons[3] is still petrol1.

Two comments become false and must be corrected. One is the comment above secondaryCategaryNamesInID, which says no key array is paired with it. The other is the file header, which describes the secondary set only as "a second set of name ids". Both should say that the secondary labels now have a parallel key table and still have no icon table.

A test should assert that the new key array and secondaryCategaryNamesInID have the same length of 49, and that no key is empty. It should also pin a few positions, such as 0, 16 and 48, to their expected keys so that a reordering is caught. Nothing reads the new array yet, so a caller that shows the secondary list will probably have to be wired to it separately. That wiring is outside this interface.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed category tables behind the home grid: display-name string ids, place-type keys,
- * icon ids and a second set of name ids. The first two arrays and categoryIcons are parallel, read
- * with one shared index, so position i in each describes one grid cell. Implementing classes use
- * these constants without qualifying them.
+ * icon ids and a second set of name ids with their own place-type keys. The first two arrays and
+ * categoryIcons are parallel, read with one shared index, so position i in each describes one grid
+ * cell. The secondary name ids and secondary keys form a second parallel pair, without icons.
+ * Implementing classes use these constants without qualifying them.
  */
 package in.bitcode.placesaroundme.interfaces;
 
@@ -29,8 +30,8 @@
 	           ,"subway station","taxi stand","police station","parking"};
 	
 	/**
-	 * Holds 49 label ids. Unlike the primary list, no key or icon array among these constants is
-	 * paired with it.
+	 * Holds 49 label ids. secondaryCategoryTypes is parallel to it, so position i in both describes
+	 * one secondary category. Unlike the primary list, no icon array is paired with it.
 	 */
 	static final int secondaryCategaryNamesInID[] = {R.string.Courthouses,R.string.Dentists,R.string.Movers,R.string.Electronics_stores,R.string.Shoe_stores,R.string.Churchs,R.string.Stationary_stores,R.string.Jewellery_stores,
 		 R.string.Playgrounds,R.string.Book_stores,R.string.Plumbers,R.string.Doctors,R.string.Car_dealerships,R.string.Spas,R.string.Hardware_stores,R.string.Veterinary_care,R.string.Pizza_shop,R.string.Furniture_stores,
@@ -38,6 +39,19 @@
 		 R.string.Hair_salons,R.string.Bakeries,R.string.Mosques,R.string.Stadiums,R.string.Museums,R.string.Car_wash,R.string.Cyber_cafes,R.string.Fire_stations,R.string.Real_estate_agencies,R.string.Clothing_stores,
 		 R.string.Mobile_stores,R.string.Post_offices,R.string.Accountings,R.string.Laundries,R.string.Pet_stores,R.string.Catering_services,R.string.Art_galleries,R.string.Car_repairs,R.string.Airports,
 		 R.string.Bicycle_stores,R.string.Car_rentals,R.string.Travel_agencies,R.string.Orphanages};
+
+	/**
+	 * Search keys for the secondary categories, in the same order as secondaryCategaryNamesInID and
+	 * with the same 49 entries. Like categoryTypes, they are meant to be passed on as the "type"
+	 * argument of the results screen. Entries with no matching place type use spaces rather than
+	 * underscores, for example "pizza shop".
+	 */
+	static final String secondaryCategoryTypes[] = {"courthouse","dentist","moving_company","electronics_store","shoe_store","church","stationery store","jewelry_store",
+		 "playground","book_store","plumber","doctor","car_dealer","spa","hardware_store","veterinary_care","pizza shop","furniture_store",
+		 "night_club","hindu_temple","library","electrician","shopping_mall","physiotherapist","florist","liquor_store",
+		 "hair_care","bakery","mosque","stadium","museum","car_wash","cyber cafe","fire_station","real_estate_agency","clothing_store",
+		 "mobile store","post_office","accounting","laundry","pet_store","catering service","art_gallery","car_repair","airport",
+		 "bicycle_store","car_rental","travel_agency","orphanage"};
 	 
 	 /**
 	  * One drawable per primary category in the same order; index 3 is gas_station with petrol1.
